The subject guide screen forgets everything the user types. Each search from the box opens the product list. When the user comes back, only the fixed hot keywords from the config are there, so repeating an earlier search means typing it again.

The screen should keep a short list of the user's own recent searches and show them, newest first, ahead of the hot keywords. A recent search should run again with one tap, and one tap should clear the whole list. The list must survive restarts of the app and must not repeat an entry.

Today the key listener on the search box reacts to the key-down of Enter. It trims the text into searchString and, if the result is not empty, hides the keyboard. It then starts ProductListExperienceActivity with the extras searchkey and type, and clears focus. The screen keeps nothing else of what was typed. searchString is overwritten on the next submit, and nothing reads it back. The flow layout lay_searched holds only the chips built from the config's search keys. So the box has no memory at all, even though searching is the main job of this screen.

The missing piece is a small, persistent list of past submissions and a way to show it. The screen already has a natural place for keyword chips: lay_searched, the flow that the hot keywords fill. Recent searches are keywords too. Putting them in the same flow, in front of the hot ones, fits the screen's existing look without a layout change. A separate container would mean editing the activity's layout resource, which this screen does not need.

For storage I use a private preferences file of its own, with a single string value holding a JSON array of keywords, newest first. org.json ships with the platform, so nothing new has to be pulled in. A JSON array copes with any text a user can paste, commas and newlines included. A joined string would need an escaping rule. Nothing on a server or in existing saved data reads this value; it is a fresh key in a fresh file.

The list is capped at eight entries. rememberSearch loads the list and drops any equal entry. It puts the new keyword at index 0 and trims from the tail until the size is back within the cap, then saves. That single rule gives both de-duplication and recency ordering. loadSearchHistory trims each stored entry and skips empty ones and repeats, and it stops at the cap. A value that fails to parse as JSON is treated as an empty history rather than crashing the screen.

Showing the list happens in refreshSearchHistory, called from onResume. Calling it there rather than in onCreate matters. The user submits a search, goes to the product list and comes back. onResume runs again and the just-submitted keyword appears without rebuilding the activity. Since onResume always follows onCreate, the first display is covered as well. The hot keyword loop in onCreate stays as it is. Those chips are appended to lay_searched once, at creation.

Because the refresh runs on every resume, it must not stack chips. I keep the history chips in a historyViews list. Each refresh first removes those views from lay_searched and clears the list. It then inserts the new chips with addView(view, index), using the current size of historyViews as the index. The recent searches therefore land at positions 0, 1, 2 and so on, in order, in front of whatever hot chips follow. addView with an index is ViewGroup behaviour, and FlowLayout is probably a ViewGroup subclass, since the hot loop already calls addView on it. When the history is empty, the refresh returns after the removal, and the flow shows exactly what it shows today.

After the last recent search comes one more chip, 清除搜索记录. Its handler saves an empty list and calls the refresh again. That removes every history chip, the clear chip included, and leaves only the hot keywords. A single clear-all chip is the smallest control that fits the existing chip style. Per-entry delete would need long-press handling or a custom chip view, which is more than this screen needs. The label is written in Chinese like the screen's title.

Tapping a recent search behaves like submitting it from the box. It sends the same two extras, searchkey with the keyword and type with "type", to the same product list activity, then clears focus as every other handler does. It also calls rememberSearch, so a re-run entry moves to the front. I do not copy the keyword back into the box and I do not touch searchString. Its comment says it holds text submitted from the box, and a chip tap does not go through the box.

Hot keyword taps are deliberately not recorded. Those keywords are always on screen already, so adding them to history would only duplicate chips. The history is meant to hold what the user typed. The only new call in the Enter path is rememberSearch(searchString), placed inside the non-empty branch before the keyboard is hidden. Blank input still launches nothing and is still consumed. It now also stores nothing.

The chip styling is the same as the hot chips': the same background drawable, 5dp margins, 8dp padding, single line with an end ellipsis, centred vertically, and the text_light colour. I put it in createHistoryChip so that the recent chips and the clear chip share it. I leave the hot loop untouched rather than rerouting it through the helper, to keep its behaviour byte for byte.

An example. The user types "  奶粉 " and presses Enter. Today the product list opens with searchkey "奶粉", and on return the flow holds only the hot chips. With the new code the same launch happens, the preferences hold ["奶粉"], and on return the flow reads 奶粉, 清除搜索记录, then the hot keywords. If the stored list is ["纸尿裤","奶粉"] and the user submits "奶粉" again, the list becomes ["奶粉","纸尿裤"]. It is not ["奶粉","纸尿裤","奶粉"].

Some edge cases. Comparison is exact after trimming, so "Milk" and "milk" are two entries, which matches how the search key itself is passed unchanged. A keyword that is also a hot keyword shows twice, once as a recent search and once as a hot one. I accept that rather than hide the user's own entry. The ninth distinct search pushes the oldest one out. The header comment claims all content comes from Config lists at creation. That is no longer true, so it has to say that recent searches come from private preferences and are refreshed on resume.

The new imports are SharedPreferences, java.util.List, JSONArray and JSONException; Context is already imported for the input method lookup. A test should pin down several behaviours. Submitting the same keyword twice keeps one entry at the front. Submitting more than eight distinct keywords keeps only the newest eight in order. Resuming twice does not duplicate chips in lay_searched. The clear chip empties both the stored list and the flow. A corrupt stored value yields an empty history. A recent chip's launch carries searchkey and type exactly as the Enter path does.

@@ -2,13 +2,16 @@
  * Shows the subject guide: a keyword search box, a flow of hot search keywords, and a list of
  * subject classes, each with a two-column grid of subjects. The search box, each keyword chip,
  * each class's more link and each subject cell start another screen with their own extras. Search
- * and keyword chips both open ProductListExperienceActivity with a searchkey. All content comes
- * from lists that Config returns at creation; the only network loads here are the subject images.
+ * and keyword chips both open ProductListExperienceActivity with a searchkey. Hot keywords and
+ * subjects come from lists that Config returns at creation; the user's recent searches come from
+ * private preferences and are shown ahead of the hot keywords, refreshed on every resume. The only
+ * network loads here are the subject images.
  */
 package jy.DangMaLa.tab;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +26,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import jy.DangMaLa.BaseActivity;
 import jy.DangMaLa.Config;
@@ -47,6 +54,20 @@
 	 * Holds the last trimmed text submitted from the search box.
 	 */
 	private String searchString = "";
+	/**
+	 * Preferences file and key that keep the searches submitted from the box, newest first, as a
+	 * JSON array of strings.
+	 */
+	private static final String PREF_SEARCH_HISTORY = "subject_search_history";
+	private static final String KEY_SEARCH_HISTORY = "keywords";
+	/**
+	 * At most this many recent searches are kept and shown.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 8;
+	/**
+	 * Recent search chips, and the chip that clears them, currently at the front of lay_searched.
+	 */
+	private final ArrayList<View> historyViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,10 @@
 					// Blank or whitespace-only input launches nothing, yet the Enter press is
 					// still consumed by the return true below.
 					if(!TextUtils.isEmpty(searchString)){
+						
+						// The submitted text goes to the front of the recent searches, which are
+						// shown again when the user comes back to this screen.
+						rememberSearch(searchString);
 						
 						// Hides the soft keyboard attached to the search box's window before the
 						// result screen starts.
@@ -137,6 +162,120 @@
 		setupView();
 	}
 
+	/**
+	 * Puts the recent searches, newest first, at the front of lay_searched, ahead of the hot
+	 * keyword chips, followed by one chip that clears them. Chips from an earlier call are removed
+	 * first, so calling this again never duplicates them.
+	 */
+	private void refreshSearchHistory() {
+		for (View view : historyViews) {
+			lay_searched.removeView(view);
+		}
+		historyViews.clear();
+		List<String> history = loadSearchHistory();
+		if (history.isEmpty()) {
+			return;
+		}
+		for (final String keyword : history) {
+			TextView textView = createHistoryChip(keyword);
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					rememberSearch(keyword);
+					Bundle bundle = new Bundle();
+					bundle.putString("searchkey", keyword);
+					bundle.putString("type", "type");
+					Intent intent = new Intent(SubjectActivity.this, ProductListExperienceActivity.class);
+					intent.putExtras(bundle);
+					startActivity(intent);
+
+					metkeyword.clearFocus();
+				}
+			});
+			lay_searched.addView(textView, historyViews.size());
+			historyViews.add(textView);
+		}
+		TextView clearView = createHistoryChip("清除搜索记录");
+		clearView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				saveSearchHistory(new ArrayList<String>());
+				refreshSearchHistory();
+			}
+		});
+		lay_searched.addView(clearView, historyViews.size());
+		historyViews.add(clearView);
+	}
+
+	/**
+	 * Builds a chip styled like the hot keyword chips.
+	 */
+	private TextView createHistoryChip(String text) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(Utils.dp2px(this, 5), Utils.dp2px(this, 5), Utils.dp2px(this, 5), Utils.dp2px(this, 5));
+		textView.setBackgroundResource(R.drawable.backgrand_item_subject);
+		textView.setSingleLine();
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setPadding(Utils.dp2px(this, 8), Utils.dp2px(this, 8), Utils.dp2px(this, 8), Utils.dp2px(this, 8));
+		textView.setLayoutParams(lp);
+		textView.setTextColor(getResources().getColor(R.color.text_light));
+		return textView;
+	}
+
+	/**
+	 * Reads the stored recent searches, newest first, without blanks or repeats and at most
+	 * MAX_SEARCH_HISTORY long. An unreadable stored value gives an empty list.
+	 */
+	private List<String> loadSearchHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+				.getString(KEY_SEARCH_HISTORY, null);
+		if (stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+				String keyword = array.optString(i, "").trim();
+				if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+					history.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			history.clear();
+		}
+		return history;
+	}
+
+	private void saveSearchHistory(List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String keyword : history) {
+			array.put(keyword);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SEARCH_HISTORY, array.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Moves the keyword to the front of the recent searches, dropping an equal older entry and
+	 * the oldest entries beyond MAX_SEARCH_HISTORY.
+	 */
+	private void rememberSearch(String keyword) {
+		List<String> history = loadSearchHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(history);
+	}
+
 	private void setupView() {
 		// Each SubjectTag becomes one inflated section, added to ll_container in list order.
 		final ArrayList<SubjectTag> list = Config.getSubjectList(this);
@@ -218,6 +357,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshSearchHistory();
 		mTracker.setScreenName("囤货攻略-全部专题");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
